The fullscreen controller's visibility reporting gets out of step with the system bars. While the VisibilityListener is being told about a change, isVisible still returns the old state. The listener is also called again for system reports that do not change whether the UI is hidden. That includes the report that follows the controller's own request to restore the show flags. If the bars were already hidden before install, the controller still believes the UI is visible. Callers should be told once per real transition, and isVisible should agree with what they are told.

Today the anonymous OnSystemUiVisibilityChangeListener decides hidden or visible from a single test, (fullscreenMask & visibility) != 0. It then runs one of two branches. Each branch ends the same way: it calls listener.onVisibilityChanged and only after that assigns uiVisible. Nothing compares the new state with the one already tracked, so every report from the system produces a notification and, below Jelly Bean, another round of action bar and window flag changes.

The ordering is the most direct defect. isVisible simply returns uiVisible. Any VisibilityListener that queries the controller from inside onVisibilityChanged, or that calls toggle from there, sees the previous state. When the bars disappear, onVisibilityChanged(false) runs while isVisible() still answers true. A toggle made at that moment would call hide again instead of show. The fix is to assign uiVisible before the listener runs, so that the argument and the getter agree.

The repeated notifications come from the visible branch itself. It calls view.setSystemUiVisibility(showFlags), and that is a new visibility request that the system probably answers with another report. Take flag 4. showFlags is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), hideFlags is 0x203 and fullscreenMask is LOW_PROFILE plus HIDE_NAVIGATION, 0x3. Suppose the system reports 0. The current lines take the visible branch, request 0x200, notify true and set uiVisible to true. When 0x200 comes back, 0x200 & 0x3 is 0, so the visible branch runs again. It requests 0x200 once more, shows the action bar again on older releases and notifies true a second time. Any caller that counts transitions or animates on them reacts twice to a single change.

I want the listener to act only on real transitions. It first works out the new state from the report and compares it with uiVisible. If they match, it returns without touching anything. Otherwise it stores the new state, performs the side effects for that direction and notifies once. In the same flag 4 example, the report of 0 flips uiVisible from false to true, requests 0x200 and notifies true once. The echoed 0x200 then finds uiVisible already true and returns. Suppose the controller is visible and a report of 0x203 arrives: uiVisible becomes false, the legacy chrome is hidden, and onVisibilityChanged(false) runs with isVisible() already false.

Deduplicating brings its own risk, and that is why install also has to change. uiVisible starts at true. If the bars were hidden before install, for example because a caller asked for hide first, the first real report would be compared against a wrong baseline. A report that the bars have come back would be treated as no change and skipped. showFlags would then not be reapplied, leftover bits such as LOW_PROFILE would stay, and the listener would never hear of it. So install reads view.getSystemUiVisibility(), which has been on View since Honeycomb, just like the listener methods the class already uses. It sets uiVisible from the same mask test before registering the listener. If that reading says hidden, install also brings the action bar and FLAG_FULLSCREEN into line below Jelly Bean. Without that, the later transition would be the only thing that ever touched them. install does not notify the VisibilityListener, because no transition has happened. The caller can ask isVisible. The header note that uiVisible stays true until install, so toggle keeps calling hide, is still accurate and stays.

To keep the mask test and the legacy handling identical in both places, I am moving them into two private helpers. One answers whether a reported visibility counts as hidden. It carries the existing comment about any bit of fullscreenMask counting, including the flag 4 case where a report with only HIDE_NAVIGATION is hidden. The other shows or hides the action bar and sets or clears FLAG_FULLSCREEN, and it does nothing from Jelly Bean on. The listener keeps its original order of effects. On the way to visible it requests showFlags first, then adjusts the legacy chrome, then notifies. On the way to hidden it adjusts the chrome and then notifies. The anonymous class can call private methods of the enclosing class, and fullscreenMask is read only at call time, so its place after the listener field does not matter.

I considered a smaller alternative: keep the two branches and only swap the uiVisible assignment above the listener call. That fixes the stale getter but keeps the double notifications and the repeated action bar calls. Another option is to drop the setSystemUiVisibility(showFlags) call from the visible branch so nothing is echoed. That would leave LOW_PROFILE and the other hide bits set after the system restores the navigation bar, and that call exists to clear them. Comparing against the tracked state fixes both problems and keeps the restore.

Callers will notice three things. There is exactly one onVisibilityChanged call per change of hidden state. isVisible inside that callback already returns the new value. After install on a view that is already hidden, isVisible returns false. One more consequence: a first report that says visible while uiVisible is still true no longer produces a notification. That is the intended behaviour, since nothing changed. hide and show still only request flags, and the constructor's masks stay as they are.

The comments have to follow the code. The file header now says that install reads the current flags into uiVisible, and that the listener updates uiVisible and notifies only when the hidden state changes. The comment on uiVisible no longer claims that only the system callback writes it. It now names install as well and states that the field is updated before the VisibilityListener is called.

A test should drive the listener directly with the flag 4 masks. From the visible state, a report of 0x203 should give exactly one false notification, and isVisible() should already be false inside it. Feeding 0x203 again should give no notification. Then a report of 0 should give one true notification and a request for 0x200, and the following report of 0x200 should give nothing. A second test should set the view's visibility to hideFlags before install and check that isVisible() is false afterwards with no notification. Below Jelly Bean it should also check that the action bar was hidden.

@@ -1,10 +1,12 @@
 /*
  * Hides and shows system bars on Honeycomb and later by setting system UI visibility flags on the
  * view. The constructor turns the caller's bit flags into three masks: showFlags, hideFlags and
- * fullscreenMask. hide and show only request a flag change. The listener registered by install
- * reads the reported visibility, updates uiVisible and notifies the VisibilityListener. Below
- * Jelly Bean it also hides or shows the action bar and the window's FLAG_FULLSCREEN. Until install
- * is called, uiVisible stays true, so toggle keeps calling hide.
+ * fullscreenMask. hide and show only request a flag change. install reads the flags the view
+ * already carries into uiVisible and registers a listener. That listener reads the reported
+ * visibility and, only when the hidden state really changes, first updates uiVisible and then
+ * notifies the VisibilityListener once. Below Jelly Bean it also hides or shows the action bar and
+ * the window's FLAG_FULLSCREEN. Until install is called, uiVisible stays true, so toggle keeps
+ * calling hide.
  */
 package com.belberen.scarefriends.immersive;
 
@@ -21,35 +23,27 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HoneycombFullscreenController extends LegacyFullscreenController {
 	/**
-	 * Changed only by the system callback below, never by hide or show directly.
+	 * Changed only by install and the system callback below, never by hide or show directly.
+	 * It is updated before the VisibilityListener hears of a change, so isVisible already
+	 * answers with the new state inside onVisibilityChanged.
 	 */
 	private boolean uiVisible = true;
 	private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// Any bit of fullscreenMask counts as hidden. With flag 4 the mask is LOW_PROFILE plus
-			// HIDE_NAVIGATION, so a report carrying only HIDE_NAVIGATION is treated as hidden.
-			if ((fullscreenMask & visibility) != 0) {
-				// UI elements are now hidden
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					activity.getActionBar().hide();
-					activity.getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				listener.onVisibilityChanged(false);
-				uiVisible = false;
-			} else {
+			boolean nowVisible = !isHiddenIn(visibility);
+			if (nowVisible == uiVisible) {
+				// The system reports the state already tracked, for example the echo of the
+				// showFlags request below. Nothing changes for the caller.
+				return;
+			}
+			uiVisible = nowVisible;
+			if (nowVisible) {
 				// UI elements are now visible
 				view.setSystemUiVisibility(showFlags);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					activity.getActionBar().show();
-					activity.getWindow().setFlags(0,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				listener.onVisibilityChanged(true);
-				uiVisible = true;
 			}
+			applyLegacyChrome(nowVisible);
+			listener.onVisibilityChanged(nowVisible);
 		}
 	};
 	/**
@@ -82,6 +76,12 @@
 
 	@Override
 	public void install() {
+		// Start from what the view already carries, e.g. when hide was requested before install,
+		// so the first report is compared against the real state and not the default.
+		uiVisible = !isHiddenIn(view.getSystemUiVisibility());
+		if (!uiVisible) {
+			applyLegacyChrome(false);
+		}
 		view.setOnSystemUiVisibilityChangeListener(visibilityListener);
 	}
 
@@ -99,4 +99,31 @@
 	public void show() {
 		view.setSystemUiVisibility(showFlags);
 	}
+
+	/**
+	 * Any bit of fullscreenMask counts as hidden. With flag 4 the mask is LOW_PROFILE plus
+	 * HIDE_NAVIGATION, so a report carrying only HIDE_NAVIGATION is treated as hidden.
+	 */
+	private boolean isHiddenIn(int visibility) {
+		return (fullscreenMask & visibility) != 0;
+	}
+
+	/**
+	 * Below Jelly Bean the action bar and the window's FLAG_FULLSCREEN follow the system bars.
+	 */
+	private void applyLegacyChrome(boolean visible) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		if (visible) {
+			activity.getActionBar().show();
+			activity.getWindow().setFlags(0,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getActionBar().hide();
+			activity.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
